The detail paginator hides every odd layout it produces. A row taller than the detail area is put on a page of its own and runs past the bottom. The last page can end with less room than the totals need, for example when the rows moved to a new page are themselves tall. The remaining rectangle handed back to the caller can even have a negative height. None of this is reported, so a misplaced total is hard to trace. I want warnings for these cases, and optional detail on where pages break, using only the standard library.

`analyze` works in two passes. The first walks the segments and closes a group whenever the next row would push `used` past `capacity`. The empty check means a row taller than `capacity` still lands on a page, alone. Then a tail step moves rows off the last group while it has more than one row and `used > capacity - TOTALS_HEIGHT`, so the totals have room. Finally every group becomes a `VirtualPage`, `y` ends at the bottom of the last page's rows, and `latestPageRectangle` is built with height `bottom - y`. The caller uses that rectangle to place the totals under the details.

The weakness is that all the degenerate outcomes happen silently. First, a row taller than `capacity` is accepted and drawn past the detail bottom. Second, the tail step only makes sure the page it shrinks ends at or below `capacity - TOTALS_HEIGHT`. It never checks the new tail page, which becomes the last page and is where the totals go. Third, a single tall row left on the last page keeps `used` above the limit, as the existing comment admits ("A lone tall row stays without room for totals"). In all these cases the rectangle is shorter than `TOTALS_HEIGHT` or even negative, and nothing says so.

Here is a concrete case, using the values the comments give for a4(): capacity 213, startY 57, bottom 270. Take two rows of 10 and 200 mm. The first pass keeps both in one group with `used` 210. That is more than 183, so the tail step moves the 200 mm row off, and `used` drops to 10. We get two pages. The last one holds the 200 mm row, `y` ends at 257, and the rectangle is 13 mm tall, less than the 30 the totals need. Today this passes without a trace. With the change it logs a warning that only 13.00 mm remain, less than the 30.00 mm needed for totals.

The second case is a single 250 mm row. It stays alone, `y` becomes 307, and the rectangle height is -37. With the change, the first pass warns that row 0 is 250.00 mm tall, more than the 213.00 mm capacity, and the final check warns that the rows end 37.00 mm below the detail bottom of 270.00. The rectangle itself keeps exactly the same value, so the caller gets what it gets today.

I check the last page at the rectangle, not inside the tail loop. That one spot covers every path: no move, a move whose tail is too tall, and a lone tall row. `bottom - y` is the room actually left on the page that carries the totals, so I compute it once as `remaining`, use it for the warnings, and pass the same value to the `Rectangle` constructor. A negative value gets its own message, because it means overflow and not just a tight fit.

For the tail step, a fine-level message reports how many rows moved, how much height they took, and what the page before now uses. I count the moved height in the loop alongside `used -= last.getHeight()`, so I don't have to sum the tail again later. I also add fine messages at each page break, naming the row index that starts the next page, for each finished page with its row count and end `y`, and a summary of rows and pages at the end. The fine calls are wrapped in `isLoggable(Level.FINE)` so that `String.format` costs nothing when fine logging is off. The warnings are rare enough not to need a guard.

`place` has its own quiet hazard. It indexes `sizes` by the position in `content`. If a segment carries fewer sizes than cells, it fails with a bare index error. If it carries more, the extra widths are simply ignored. A warning that states both counts makes either mismatch visible. I only compare when `sizes` is non-null, so a segment with no cells and no size list still passes exactly as before. The loop and any exception it throws stay as they are.

On the choice of logger: the file has no logging dependency today, and I should not assume one. `java.util.logging` is in the standard library, and probably gets bridged into whatever backend the service uses. So I add the `Level` and `Logger` imports and a private static logger named after the class. Messages are plain English in `String.format`, with two decimals for millimetres, in keeping with how the comments describe sizes.

Some alternatives are suggested by the code itself. I could throw on an oversized row, or push a second tail page when the tail is too tall. Both would change the pagination and the exceptions callers see, and the task is to make the layout visible, not to change it. The guard conditions, the grouping and the rectangle values all stay the same. I also leave the comments untouched, since none of them becomes false: the rectangle still runs from the last row's bottom to the detail bottom.

Edge cases: empty input has `index` 0, one empty page, and `remaining` equal to the full capacity, so no warning appears. A row exactly as tall as `capacity` does not trigger the oversize warning, because the check is strict, just like the break condition. A last page used exactly to 183 leaves exactly 30 and is not flagged, because the check is `remaining < TOTALS_HEIGHT`.

Tests should attach a handler to the class logger and pin down four things. The 10 + 200 input yields a single "Only 13.00 mm remain" warning. The single 250 mm row yields the oversize warning and the negative-height warning. A normal input, such as three 20 mm rows, logs no warnings. A segment with two cells and three sizes logs the mismatch but still lays out. The returned pages and the rectangle must be identical to what they are today in every case.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofdrw.layout.Rectangle;
 import org.ofdrw.layout.element.Div;
@@ -18,6 +20,8 @@
 
     /** 最后一页明细下方需留出的高度（小计、合计所占） */
     static final double TOTALS_HEIGHT = 30d;
+
+    private static final Logger LOG = Logger.getLogger(StreamingLayoutAnalyzer.class.getName());
 
     private final PageLayout layout;
 
@@ -36,25 +40,42 @@
         List<List<Segment>> groups = new ArrayList<>();
         LinkedList<Segment> current = new LinkedList<>();
         double used = 0d;
+        int index = 0;
         for (Segment segment : segments) {
+            if (segment.getHeight() > capacity) {
+                LOG.warning(String.format(
+                        "Row %d is %.2f mm tall, more than the detail capacity of %.2f mm; it gets a page of its own and overflows the detail area",
+                        index, segment.getHeight(), capacity));
+            }
             // The empty check puts a row taller than the capacity alone on its own page instead of
             // leaving an empty page.
             if (!current.isEmpty() && used + segment.getHeight() > capacity) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Page break before row %d: page %d holds %d rows using %.2f of %.2f mm",
+                            index, groups.size() + 1, current.size(), used, capacity));
+                }
                 groups.add(current);
                 current = new LinkedList<>();
                 used = 0d;
             }
             current.add(segment);
             used += segment.getHeight();
+            index++;
         }
         // 最后一页放不下合计区域时，末尾几行移到新的一页
         LinkedList<Segment> tail = new LinkedList<>();
+        double moved = 0d;
         // Keeps at least one row on the last page. With 213 mm capacity, rows move off until 183
         // mm or less is used. A lone tall row stays without room for totals.
         while (current.size() > 1 && used > capacity - TOTALS_HEIGHT) {
             Segment last = current.removeLast();
             used -= last.getHeight();
+            moved += last.getHeight();
             tail.addFirst(last);
+        }
+        if (!tail.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Moved %d rows (%.2f mm) to a new last page to leave room for totals; the page before now uses %.2f mm",
+                    tail.size(), moved, used));
         }
         // Empty input still produces one page with no rows.
         groups.add(current);
@@ -73,12 +94,29 @@
                 place(page, segment, y);
                 y += segment.getHeight();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Page %d of %d holds %d rows ending at y=%.2f",
+                        pages.size() + 1, groups.size(), group.size(), y));
+            }
             pages.add(page);
         }
         double bottom = layout.getStartY() + capacity;
+        double remaining = bottom - y;
+        if (remaining < 0d) {
+            LOG.warning(String.format(
+                    "Rows on the last page end at y=%.2f, %.2f mm below the detail bottom %.2f; the remaining rectangle has negative height",
+                    y, -remaining, bottom));
+        } else if (remaining < TOTALS_HEIGHT) {
+            LOG.warning(String.format(
+                    "Only %.2f mm remain below the rows on the last page, less than the %.2f mm needed for totals",
+                    remaining, TOTALS_HEIGHT));
+        }
         // Runs from the last row's bottom to the detail bottom (57 + 213 = 270 with a4()). Empty
         // input gives the whole area.
-        latestPageRectangle = new Rectangle(layout.getStartX(), y, layout.contentWidth(), bottom - y);
+        latestPageRectangle = new Rectangle(layout.getStartX(), y, layout.contentWidth(), remaining);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Laid out %d rows on %d pages", index, pages.size()));
+        }
         return pages;
     }
 
@@ -93,6 +131,9 @@
         double x = layout.getStartX();
         List<Div> content = segment.getContent();
         List<Rectangle> sizes = segment.getSizeList();
+        if (sizes != null && sizes.size() != content.size()) {
+            LOG.warning(String.format("Row has %d cells but %d column sizes", content.size(), sizes.size()));
+        }
         for (int i = 0; i < content.size(); i++) {
             Div div = content.get(i);
             div.setPosition(Position.Absolute);
